Every .bin firmware file we import is recorded as version 0.0.13, whatever build it holds, so two different builds look identical once they are in the store. People usually put the version in the file name, as in logger-1.2.3.bin, and that information is ignored. When the name of a .bin file clearly states one three-part version, the import should use it everywhere the version appears: the firmware's version, its release notes heading and its description. Names with no version, or with conflicting ones, should keep giving 0.0.13. Other file types are unaffected.

The import of a .bin file has nothing inside the file to describe it, so it makes up the metadata. The version is FirmwareVersion.of("0.0.13"), the notes open with "# Version 0.0.13 - ##/##/2025", and the description is a fixed JSON text that has 0.0.13 as both version and criticalversion. None of those depends on the input. Apart from the release date, which is just the day of the import, the only thing that tells one imported .bin from another is firmwareName, taken from file.getName(), and the content itself.

That makes the version useless for exactly the files where somebody is likely to be trying successive builds. Importing logger-1.2.3.bin today gives version 0.0.13, a heading that says 0.0.13 and a description that says 0.0.13. Importing logger-1.2.4.bin gives the same three values. The callers in the import dialog and the two factory pages receive this FirmwareMeta, so whatever they do with the version rests on a number that was never true of the file.

The name is the one source already at hand, and it sits in a local variable just before the version is chosen. I considered reading a companion file next to the .bin, but that invents a convention users would have to learn, and it would need its own rules for a missing or malformed companion. Searching the binary content for a version is worse, since nothing here says where such a thing would be. Asking the caller for a version would change importFile's signature or add a second way in, and every caller would need a way to obtain the value. The name costs users nothing.

The risk in parsing names is reading a version where there is none, so I want a strict rule. I accept exactly three numbers separated by dots, optionally preceded by v or V, at the start of the name or after a separator such as a dash, underscore or space. A letter, digit or dot directly in front disqualifies it. Without that, a model name that ends in a digit and runs into the numbers, say abc4.0.1.bin, would be read as version 4.0.1. With it, that name falls back to 0.0.13.

The end needs the same care. The number must not continue with another digit or with a dot and a digit, so a four-part name such as logger-1.2.3.4.bin does not quietly become 1.2.3. The extension causes no trouble, because in logger-1.2.3.bin the dot after the 3 is followed by a letter. A suffix such as -beta is tolerated and ignored, which means logger-1.2.3-beta.bin is recorded as 1.2.3. I think that is acceptable, since the file name still shows the suffix.

Dates are the other likely false match. I limit each number to three digits and refuse leading zeros, so logger-2025.04.07.bin and logger-04.07.2025.bin both keep 0.0.13. A short date without zeros, like 7.4.25, still has the shape of a version and will be taken as one; no rule on the text alone can separate those. The three-digit limit also means a part of 1000 or more is not recognised, and I would rather keep the default there than weaken the date rule.

A name may hold two versions, for example logger-1.2.3-boot-2.0.1.bin. Picking the first or the last would be a guess, and a wrong version that looks real is worse than the known default. So I go through all matches and fall back to 0.0.13 as soon as two of them differ. The same version twice is no conflict and is used.

All three places have to follow the same value. If only the FirmwareVersion changed, the notes would still announce 0.0.13 and the description would contradict the metadata it belongs to. So I work out the text once, before anything is built, and use it for the version, the heading and the JSON. The matched text holds only digits and dots, so it can go into the JSON string without escaping.

The criticalversion field deserves a thought. Today it equals the version, and I keep it equal instead of leaving it at 0.0.13. A fixed value would put an image named 0.0.12 below its own critical version and an image named 1.2.3 above it, two relations that this import never produces now. Whatever reads the field probably compares the two, so preserving the equality is the more cautious choice. The other description values, including the release date 04/07/2025 and the type 130, stay as they are.

With the new behaviour, logger-1.2.3.bin gives version 1.2.3, a heading of "# Version 1.2.3 - ##/##/2025" and a description with 1.2.3 in both fields. The plain name logger.bin gives 0.0.13 in all of them, exactly as before, so nobody who imports unversioned names sees a difference. A versioned file that is already in the store under 0.0.13 probably gets its real version when it is imported again, because the documentation of importFile says an existing file of the same name is updated. That is a visible change, but it is the one being asked for.

I assume FirmwareVersion.of accepts any three-part text of this shape, since 0.0.13 has it too; multi-digit major numbers such as 120.4.7 are still worth checking. No new failure path is meant to appear: a name that does not qualify is not an error, it simply means the default. The documentation of importFile should state the rule, because users need to know how to name a file, and the remarks that call the version and description fixed have to be brought into line.

Tests should pin the pairs above: 1.2.3 with and without the leading v, no version, four parts, a zero-padded date, a model digit running into the numbers, two conflicting versions and a repeated one. For at least one recognised name and one default, a test should compare the version, the notes heading and the description together, since disagreement among them is the easiest mistake to reintroduce.

@@ -15,12 +15,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handler that handles importing firmware files.
  */
 public final class FirmwareImportHandler
 {
+    /** Version given to a .bin file whose name does not clearly state one. */
+    private static final String DEFAULT_BIN_VERSION = "0.0.13";
+
+    /** One number of a version: at most three digits and no leading zero, which keeps most dates out. */
+    private static final String BIN_VERSION_PART = "(?:0|[1-9][0-9]{0,2})";
+
+    /**
+     * A three-part version in a file name, optionally preceded by "v". It must start the name or follow a separator
+     * other than a dot, and must not run on into a further number.
+     */
+    private static final Pattern BIN_VERSION_PATTERN = Pattern.compile(
+            "(?:^|[^A-Za-z0-9.])[vV]?("
+            + BIN_VERSION_PART + "\\." + BIN_VERSION_PART + "\\." + BIN_VERSION_PART
+            + ")(?!\\.?[0-9])");
+
     private FirmwareImportHandler()
     {
         // Do nothing.
@@ -29,6 +46,11 @@
     /**
      * Imports a new firmware file located at the given path.  The file must exist and use the .rbrfw, .rbrfw4 or .bin file
      * extension. If a file with the same name already exists, it is updated.
+     * <p>
+     * A .bin file holds no version of its own, so the version is taken from the file name when the name states exactly
+     * one three-part version, such as "logger-1.2.3.bin" or "logger_v1.2.3.bin". Any other .bin file is imported as
+     * version 0.0.13.
+     * </p>
      * 
      * @param firmwareFilePath path to the file being saved.
      * @throws FirmwareException Exception that can occur when trying to import the file.
@@ -67,6 +89,30 @@
         return meta;
     }
 
+    /**
+     * Finds the version of a .bin file from its name.
+     * 
+     * @param firmwareName name of the .bin file, without its directory.
+     * @return the version stated in the name, or the default version if the name states none or several different ones.
+     */
+    private static String getBinVersion(final String firmwareName)
+    {
+        final Matcher matcher = BIN_VERSION_PATTERN.matcher(firmwareName);
+        String version = null;
+        while (matcher.find())
+        {
+            final String candidate = matcher.group(1);
+            // Choosing between two different versions would be a guess, so neither is used.
+            if (version != null && !version.equals(candidate))
+            {
+                return DEFAULT_BIN_VERSION;
+            }
+            version = candidate;
+        }
+
+        return version == null ? DEFAULT_BIN_VERSION : version;
+    }
+
     private static String getFirmwareName(final String firmwareFilePath)
     {
         final File file = new File(firmwareFilePath);
@@ -80,15 +126,17 @@
     {
         final File file = new File(firmwareFilePath);
         final String firmwareName = file.getName();
-        // A .bin file carries no metadata, so the type, version and notes are all fixed values
-        // rather than read from the file.
+        // A .bin file carries no metadata, so the type and notes are fixed values rather than read
+        // from the file. Only the version can vary, and it comes from the file name.
         final FirmwareType fwType = FirmwareType.SL4;
         final String feFwType = null;
-        final FirmwareVersion version = FirmwareVersion.of("0.0.13");
+        // The same text goes into the version, the notes and the description, so they always agree.
+        final String versionText = getBinVersion(firmwareName);
+        final FirmwareVersion version = FirmwareVersion.of(versionText);
         // The release date is the import day, not a date from the file, so importing the same file
         // again gives a different date.
         final LocalDate releaseDate = LocalDate.now();
-        final String relaseNotes = "# Version 0.0.13 - ##/##/2025\n"
+        final String relaseNotes = "# Version " + versionText + " - ##/##/2025\n"
                 + "Requires Ruskin 2.24.0\n\n"
                 + "RBR SL4 Firmware Image\n\n** This template is fake metadata, to be added in future formats **\n\n"
                 + "__New Features__\n\n__Bug Fixes__\n";
@@ -96,8 +144,11 @@
         // The parse error is wrapped in a new FirmwareException that keeps the message and cause.
         try
         {
-        	// Fixed SL4 description
-        	metadata = FirmwareDescriptionParser.parse("{\"content\":{\"criticalversion\":\"0.0.13\",\"releasedate\":\"04/07/2025\",\"fwtype\":130,\"version\":\"0.0.13\"},\"targets\":[{\"pcbs\":[\"L\"],\"fwtypes\":[130],\"fefwtypes\":[],\"fehw\":[],\"serialnumbers\":[]}],\"firmwareranges\":[]}");
+        	// Fixed description apart from the version. The critical version is kept equal to the
+        	// version, so an image is never above or below its own critical version.
+        	metadata = FirmwareDescriptionParser.parse("{\"content\":{\"criticalversion\":\"" + versionText
+        	        + "\",\"releasedate\":\"04/07/2025\",\"fwtype\":130,\"version\":\"" + versionText
+        	        + "\"},\"targets\":[{\"pcbs\":[\"L\"],\"fwtypes\":[130],\"fefwtypes\":[],\"fehw\":[],\"serialnumbers\":[]}],\"firmwareranges\":[]}");
 		}
         catch (FirmwareException e)
         {
